When a stream fails, the screen goes back to "Aguardando conexão...", exactly as if nothing had been sent, and a short network drop ends the session until someone casts again. The receiver should recover by itself. If the failure is a connection problem, it should try the same stream again a limited number of times and show that it is doing so. If that does not help, or the stream cannot be played, the screen should ask for it to be sent again. No retry should run while the app is in the background; it should happen on return. Live streams should rejoin at the live point.

The listener in setupPlayer only reacts to onPlaybackStateChanged. When ExoPlayer hits an error it moves to STATE_IDLE, and the IDLE branch makes statusText visible with "Aguardando conexão...". That is the same sentence the ENDED branch uses for a stream that finished normally. So a viewer whose stream broke and a viewer whose stream finished normally read identical text, and nothing in the listener looks at the error at all.

The second half of the problem is that IDLE is a dead end. The player stays there until it is prepared again, and onResume only calls play when playbackState is STATE_READY, so leaving the app and returning does not help either. For a receiver fed over Wi-Fi, a drop of a second or two is the most ordinary failure there is, and today it costs the user a new cast from the sending device.

Take a stream whose sender drops off the network mid-playback. Under the present lines the player goes from READY to IDLE, the text becomes "Aguardando conexão...", and that is the end of it. With the new behaviour the error gives "Falha na conexão. Nova tentativa (1/5)...", two seconds later the player prepares again, BUFFERING shows its connecting text, and if the sender is back READY hides the text and playback continues.

If the sender never returns, the same example goes through the counter: the first five errors show 1/5 up to 5/5, and the sixth finds retryCount equal to MAX_RETRIES, so the text becomes "Falha na reprodução. Envie a transmissão novamente." and nothing more is scheduled. I want a limit because a receiver that hammers a vanished address forever is worse than one that says it has given up.

Not every error deserves a retry. A format the device cannot decode fails the same way each time, and five rounds of that only delay the useful message. So I decide on errorCode: an unspecified I/O error, a failed or timed out connection, a bad HTTP status and falling behind the live window count as recoverable, and everything else goes straight to the final text. I include the HTTP status because a sender that is still starting up may well answer with an error for a moment; the cost if it is permanent is a handful of extra requests.

The two callbacks overlap, and that needs care. onPlayerError and the change to IDLE both come from the same failure, and ExoPlayer probably reports the error first. If onPlayerError only wrote to statusText, the IDLE branch would overwrite it immediately with the waiting text. I therefore keep the message in failureText, and IDLE shows failureText when it is set and "Aguardando conexão..." when it is null. Since handlePlaybackError also writes the text itself, the result is right in either order.

I consider checking player.playerError inside the IDLE branch and doing everything there. It would save a callback, but the branch would then mix choosing a text with counting and scheduling. Another way is a custom load error policy on the player, which retries below the level of playback state. That hides the retries from the screen, though, and telling the viewer what is going on is half of the request. Handling it in the listener keeps both in one place.

The counter has to go back to zero at some point, and READY is the honest moment: the stream demonstrably works again. A link that drops once every ten minutes then gets five tries each time rather than five for the whole evening. The consequence is that a connection which recovers and breaks over and over is retried without an overall limit, but it plays in between, so I think that is what a viewer wants.

A new cast must win over an old retry. StreamingServer calls playStream with the URL it receives, and that can happen during the two seconds in which a retry is waiting. If the runnable stayed queued, it would fire against the new item; prepare would probably do nothing on a player that is already preparing, but the rewind for live streams could still disturb it. So playStream clears the queued runnable, the pending flag, the counter and the failure text before it loads anything. This happens inside runOnUiThread, which keeps all of the retry state on the main thread, the same thread the Handler uses, so no locking is needed.

The background case is where a naive timer would do harm. onPause calls player.pause, yet a retry firing afterwards would call play and start sound behind another app. I record inForeground in onResume and onPause, and onPause also removes the queued runnable. An error that arrives while the activity is paused still sets retryPending, but it schedules nothing. On return, onResume sees retryPending and tries at once instead of waiting another two seconds.

That also settles teardown. The runnable can only be queued while inForeground is true, and onPause runs before the activity is destroyed, so no retry can reach a released player and the teardown needs nothing of its own. In onResume the READY case keeps its present meaning, and a player that is buffering or ended on return is still left alone, as now. The comment there has to change, because it says that only a READY player is restarted.

Where playback resumes depends on the stream. After an error, prepare continues from the position the player holds, which is right for a recording: a film that fails at minute 40 should carry on at minute 40. For a live stream that position may already have slipped out of the window, which is exactly what the behind-live-window error means, and preparing there again would fail again. So retryStream calls seekToDefaultPosition when isCurrentMediaItemLive is true and leaves the position untouched otherwise.

For callers nothing changes in shape. playStream keeps its signature, and AppHost in the test sources launches the activity through an ActivityController, which only needs MainActivity to be constructed as before. The Handler and Runnable become fields initialised with the instance, and neither touches a view or the player until a failure occurs. On the first onResume after creation retryPending is false, so the existing check runs as it does today.

A test should pin down the points that would break silently: a connection error leaves the "1/5" message on screen even after IDLE is reported, a sixth consecutive one gives the final text, and a decoding error gives the final text the first time. It should also cover the lifecycle: pausing while a retry is waiting, advancing the main looper past two seconds, and finding the player still idle, then resuming and finding it preparing. Finally, calling playStream with a second URL during the wait should leave no retry behind, and the next failure should count from one again.

@@ -3,7 +3,9 @@
  * keeps the screen on, binds an ExoPlayer to the PlayerView, starts a StreamingServer on port 8080
  * and a DiscoveryService advertising the same port, then shows the Wi-Fi IP a second later.
  * playStream loads a URL into the player on the UI thread, and the player listener shows or hides
- * statusText as playback state changes. onPause and onResume pause and restart playback, and
+ * statusText as playback state changes. A stream that fails on the connection is tried again a few
+ * times before the screen asks for it to be sent again. onPause and onResume pause and restart
+ * playback, holding back retries while the app is in the background, and
  * onDestroy releases the player, server and discovery.
  */
 package com.welnotix.oculuscastreceiver
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -34,6 +37,22 @@
     private var streamingServer: StreamingServer? = null
     private var discoveryService: DiscoveryService? = null
 
+    // All of the retry state below is read and written on the main thread only.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryStream() }
+    private var retryCount = 0
+    private var retryPending = false
+    private var inForeground = false
+
+    /** Shown while the player is IDLE after a failure; null when no stream has failed. */
+    private var failureText: String? = null
+
+    private companion object {
+        // Retries in a row without the stream becoming READY in between.
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -63,16 +82,25 @@
 
         // Listener para mudanças de estado
         player.addListener(object : Player.Listener {
-            // IDLE and ENDED show the waiting text, BUFFERING shows the connecting text, and READY
-            // hides the text over the video.
+            override fun onPlayerError(error: PlaybackException) {
+                handlePlaybackError(error)
+            }
+
+            // IDLE shows the failure text after a failed stream and the waiting text otherwise,
+            // ENDED shows the waiting text, BUFFERING shows the connecting text, and READY hides
+            // the text over the video.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_IDLE -> {
                         statusText.visibility = View.VISIBLE
-                        statusText.text = "Aguardando conexão..."
+                        // An error also moves the player to IDLE, so its message has to survive
+                        // this call.
+                        statusText.text = failureText ?: "Aguardando conexão..."
                     }
                     Player.STATE_READY -> {
                         statusText.visibility = View.GONE
+                        // The stream works again, so a later failure gets all of its retries.
+                        resetRetries()
                     }
                     Player.STATE_BUFFERING -> {
                         statusText.visibility = View.VISIBLE
@@ -85,6 +113,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Plans another try for a failed connection while retries are left, otherwise asks for the
+     * stream to be sent again. In the background the retry waits for onResume.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        retryPending = isConnectionError(error) && retryCount < MAX_RETRIES
+        val message = if (retryPending) {
+            retryCount++
+            "Falha na conexão. Nova tentativa ($retryCount/$MAX_RETRIES)..."
+        } else {
+            "Falha na reprodução. Envie a transmissão novamente."
+        }
+        failureText = message
+        statusText.visibility = View.VISIBLE
+        statusText.text = message
+        if (retryPending && inForeground) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    private fun retryStream() {
+        retryPending = false
+        // A live stream is rejoined at its live point; anything else goes on where it stopped.
+        if (player.isCurrentMediaItemLive) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+        player.play()
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+        failureText = null
     }
 
     private fun startStreamingServer() {
@@ -124,6 +198,8 @@
         // Lets callers on any thread use the player, which was built on the main thread and must
         // be accessed there.
         runOnUiThread {
+            // A retry still waiting for the previous stream must not touch the new one.
+            resetRetries()
             val mediaItem = MediaItem.fromUri(streamUrl)
             // Replaces whatever was loaded before; prepare must precede play for the new item to
             // load.
@@ -142,14 +218,20 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // retryPending stays set, so onResume picks the retry up again.
+        retryHandler.removeCallbacks(retryRunnable)
         player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a READY player is restarted; in other states the pause from onPause stays until
-        // playStream is called again.
-        if (player.playbackState == Player.STATE_READY) {
+        inForeground = true
+        // A stream waiting for a retry is tried at once and a READY player is restarted; in other
+        // states the pause from onPause stays until playStream is called again.
+        if (retryPending) {
+            retryStream()
+        } else if (player.playbackState == Player.STATE_READY) {
             player.play()
         }
     }
